The splash screen handles a trip to the background badly. When the user leaves during the wait and comes back, the progress bar stays frozen while the countdown continues. An interstitial that finishes loading while the app is in the background is thrown away, so the user waits out the rest of the time and gets the cross-promotion instead. If an ad or the cross-promotion is already on screen, returning restarts the countdown and can build that screen again. Leaving and returning should pick up exactly where the splash left off.

Pausing and resuming the splash touches three parts of the activity: the two Rx intervals, the ad listener, and the code that shows whatever the poll decides. Each has its own flaw, so I treat them as one piece of work. On pause, onPause disposes both intervals, lowers timeMax by countTimer and resets countTimer. On return, onRestart calls only startToMainLimitTime. The 100 ms tick from runProgress is never started again, and a comment there says so openly: after a pause the bar stays where it stopped, while the one-second poll keeps counting toward the fallback.

The second flaw is in onAdLoaded. It sets checkLoadFullAds to 1 only when mInterstitialAd.isLoaded() and checkPermisShowFullAd are both true. checkPermisShowFullAd is false between onPause and onResume, so a load that completes while the user is elsewhere is dropped. checkLoadFullAds stays at -1, and no later tick acts on the loaded ad. The code comment spells this out: the poll ends in the time-limit branch. This is odd because onAdFailedToLoad does the opposite and records a failure even while paused. So a failure during a pause leads to the cross-promotion on the first resumed tick, while a success during a pause leads to the same cross-promotion, only several seconds later.

Dropping the load is also unnecessary. The poll already checks checkPermisShowFullAd before it shows anything, so that condition in the listener adds no protection. The listener should only record what happened, and the poll should decide when to act. I drop checkPermisShowFullAd from onAdLoaded and keep the isLoaded check. The field comment on checkLoadFullAds has to change too, since it currently says 1 means loaded while resumed.

Here is the first example. Say the user switches away right after tick 3, about four seconds in, and the ad loads while they are gone. Today onPause turns timeMax from 7 into 4. The restarted poll waits through ticks 0 to 4, and tick 5, about six seconds after returning, shows the cross-promotion. The bar sits frozen at whatever progress held when the tick was disposed, probably somewhere around 40 of 70. With the new lines, checkLoadFullAds is already 1 when the poll restarts, so tick 0, about one second after returning, shows the interstitial. Until then the bar moves on from its saved value, because progress is a field that onPause never resets.

The third flaw is that onRestart restarts the poll without asking whether the splash has already reached an outcome. Once the cross-promotion is on screen, both timers are disposed. If the user now presses home and comes back, onRestart starts a fresh poll. The resumed tick sees checkLoadFullAds still at 0 (or, in the time-limit case, reaches the else branch again once the shortened timeMax is passed) and runs removeAllViews and addView again. The "appears only once" comment holds only because the container is cleared first. The layout itself is rebuilt, which probably means a new cross-promotion view replaces the one the user was looking at.

The interstitial case has a milder version of the same problem. Showing the ad pauses the splash. When the ad closes, the splash restarts and its poll begins again, while onAdClosed calls skip. skip disposes the timers, so this is probably harmless, but it is a race I would rather not depend on. I add a boolean, resultShown, that is set as soon as either outcome appears. A single startTimers method checks it and, if it is still false, starts both the poll and the progress tick. onCreate and onRestart both go through startTimers, so the two intervals always start and stop together.

To make resultShown impossible to forget, I pull the two outcomes out of the poll into showInterstitial and showCrossNative. Today the cross-promotion block is written twice, once for the failure branch and once for the time-limit branch. The two copies differ only in that the time-limit copy also clears checkFullAds. Each new method disposes both timers, hides layoutProgress, clears blockBack and sets resultShown. The time-limit branch keeps its extra checkFullAds = false before calling showCrossNative.

In the poll, the two checks on checkLoadFullAds become an if and an else if. They could never both be true on one tick anyway, since checkLoadFullAds cannot equal 1 and 0 at once.

showInterstitial also checks mInterstitialAd.isLoaded() before calling show. Now that a load can be recorded during a pause and acted on later, the ad could be used up or no longer ready by the time the poll gets to it. In that case the user should get the cross-promotion, not a blank screen with the progress layout already hidden and no way out, since back stays blocked until blockBack is cleared. When the ad is ready, the order inside showInterstitial matches the old branch: dispose, hide the progress layout, show, clear blockBack.

The tint calls in runProgress must run only once, so I move them into their own method called once from onCreate. runProgress then only subscribes the 100 ms tick and can safely be called again from startTimers. Its comment changes from saying onRestart does not restart it to saying it resumes from the saved progress. The class header says onRestart restarts only the poll, which will be false, so I reword it to say onRestart restarts both intervals unless an ad is already on screen. The onRestart doc gets the same correction.

I considered an alternative: restart the tick in onRestart, leave onAdLoaded alone, and in onRestart check mInterstitialAd.isLoaded() to set checkLoadFullAds. That splits the meaning of one flag across two places and still leaves the repeated layout-building on return. Recording the load in the listener and gating display in the poll keeps one writer and one reader for the flag.

I also considered resetting progress so the bar matches the shortened timeMax. But the bar already runs at a fixed 70 steps against a nominal 7 seconds, while the poll's fallback falls at tick timeMax + 1. It was never an exact countdown, so continuing from the saved value is the honest minimal behaviour.

Some things stay as they are. onPause still does the same arithmetic. After an outcome it adjusts a timeMax that no longer matters, because startTimers refuses to run. The guard in startTimers checks only resultShown, and skip finishes the activity, so no later resume follows a skip. onAdFailedToLoad is untouched and still records a failure during a pause. The ad listener's onAdClosed still calls skip. The time limit itself, 7 seconds by default, is unchanged for a run with no pause.

For the second example, take a failed load followed by a trip to the background. Today the cross-promotion shows. After returning, onRestart starts the poll, tick 0 finds checkLoadFullAds at 0 and checkPermisShowFullAd true, and the layout is torn down and rebuilt about a second later. With the new lines resultShown is true, startTimers returns at once, and the same layout stays with its close button.

Tests should pin down four cases. A load delivered while paused must lead to showing the interstitial on the first resumed tick, not the fallback. A restart after either outcome must start neither interval. The progress value after a restart must keep rising from where it stopped. And if checkLoadFullAds is 1 but the ad reports not loaded, the poll must show the cross-promotion and clear blockBack.

@@ -5,8 +5,8 @@
  * progress bar and a 1 s poll that reads checkLoadFullAds, which the ad listener sets to 1 on load
  * and 0 on failure. Ads are shown only while checkPermisShowFullAd is true, which holds between
  * onResume and onPause. onPause disposes both intervals and shortens timeMax by the seconds
- * already counted, and onRestart restarts only the poll. Back, the close button and closing the
- * interstitial all lead to skip().
+ * already counted, and onRestart restarts both unless an ad is already on screen. Back, the close
+ * button and closing the interstitial all lead to skip().
  */
 package com.velvolor.applock.features.splash;
 
@@ -102,8 +102,8 @@
     private boolean blockBack = true;
     private boolean checkLoadedAds = true;
     /**
-     * -1 while the interstitial request is pending, 1 once it loaded while the activity was
-     * resumed, and 0 once it failed. Each poll tick reads it.
+     * -1 while the interstitial request is pending, 1 once it loaded, and 0 once it failed. A
+     * result that arrives while paused is kept for the first tick after the poll restarts.
      */
     private int checkLoadFullAds = -1;
     private boolean checkFullAds = true;
@@ -111,6 +111,11 @@
      * Latest tick value seen by the poll (ticks start at 0), which onPause subtracts from timeMax.
      */
     private long countTimer = 0;
+    /**
+     * Set once the splash has shown the interstitial or the cross-promotion layout. After that
+     * onRestart starts no timer again, so neither can be shown a second time.
+     */
+    private boolean resultShown = false;
 
     /**
      * True only between onResume and onPause, so no ad is shown while the activity is not in the
@@ -133,9 +138,8 @@
         // result would never reach checkLoadFullAds.
         loadAdsInterstitial();
         loadInterstitialAd();
-        startToMainLimitTime();
-
-        runProgress();
+        tintProgress();
+        startTimers();
     }
 
     @Override
@@ -155,12 +159,27 @@
         return R.layout.activity_splash;
     }
 
-    private void runProgress() {
+    private void tintProgress() {
         seekBar.getIndeterminateDrawable().setColorFilter(0xFF888888, android.graphics.PorterDuff.Mode.SRC_IN);
         seekBar.getProgressDrawable().setColorFilter
                 (getResources().getColor(R.color.color_app), android.graphics.PorterDuff.Mode.SRC_IN);
-        // Advances the bar by one every 100 ms on the main thread and ignores errors. onRestart
-        // does not restart this tick, so after a pause the bar stays where it stopped.
+    }
+
+    /**
+     * Starts the one-second poll and the progress tick together, unless an ad has already been
+     * shown.
+     */
+    private void startTimers() {
+        if (resultShown) {
+            return;
+        }
+        startToMainLimitTime();
+        runProgress();
+    }
+
+    private void runProgress() {
+        // Advances the bar by one every 100 ms on the main thread and ignores errors. After a
+        // pause it continues from the saved progress value instead of starting over.
         disposableCountTime = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(aLong -> {
                     progress++;
@@ -189,12 +208,13 @@
     }
 
     /**
-     * Restarts the one-second poll from tick 0, using the shortened timeMax.
+     * Restarts the one-second poll from tick 0 with the shortened timeMax, and the progress tick
+     * from where it stopped, unless an ad is already on screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        startToMainLimitTime();
+        startTimers();
     }
 
     private void startBackgroundService() {
@@ -280,9 +300,9 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
-                // A load that finishes while paused is not recorded. checkLoadFullAds then stays
-                // -1, and the poll ends in the time-limit branch.
-                if (mInterstitialAd.isLoaded() && checkPermisShowFullAd) {
+                // A load that finishes while paused is recorded as well; the poll shows the ad
+                // only on a tick while the activity is resumed.
+                if (mInterstitialAd.isLoaded()) {
                     checkLoadFullAds = 1;
                 }
             }
@@ -321,38 +341,52 @@
                     // 8, about nine seconds after the start, reaches the fallback.
                     if (aLong <= timeMax) {
                         countTimer = aLong;
-                        // Both branches dispose the poll first, so each run shows at most one ad.
+                        // Each branch disposes both timers before showing anything, so each run
+                        // shows at most one ad.
                         if ((checkLoadFullAds == 1) && checkPermisShowFullAd) {
-                            disposableAll();
-                            layoutProgress.setVisibility(View.GONE);
-                            // onAdClosed calls skip once the user closes this ad.
-                            mInterstitialAd.show();
-                            blockBack = false;
-                        }
-                        if ((checkLoadFullAds == 0) && checkPermisShowFullAd) {
-                            disposableAll();
-                            blockBack = false;
-                            layoutProgress.setVisibility(View.GONE);
-                            imgClose.setVisibility(View.VISIBLE);
-                            // Clears the container first so the cross-promotion layout appears
-                            // only once.
-                            layoutNativeFB.removeAllViews();
-                            layoutNativeFB.addView(UtilAdsCrossNative.getInstance().getLayoutCross(this, ListAdsCross.getListCrossNative()));
+                            showInterstitial();
+                        } else if ((checkLoadFullAds == 0) && checkPermisShowFullAd) {
+                            showCrossNative();
                         }
                     } else {
                         // Reached only if no earlier tick acted on a load result.
                         if (checkPermisShowFullAd) {
-                            disposableAll();
                             checkFullAds = false;
-                            blockBack = false;
-                            layoutProgress.setVisibility(View.GONE);
-                            imgClose.setVisibility(View.VISIBLE);
-                            layoutNativeFB.removeAllViews();
-                            layoutNativeFB.addView(UtilAdsCrossNative.getInstance().getLayoutCross(this, ListAdsCross.getListCrossNative()));
+                            showCrossNative();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Stops both timers and shows the loaded interstitial; onAdClosed calls skip once the user
+     * closes it. If the ad is no longer ready, shows the cross-promotion layout instead.
+     */
+    private void showInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            showCrossNative();
+            return;
+        }
+        disposableAll();
+        resultShown = true;
+        layoutProgress.setVisibility(View.GONE);
+        mInterstitialAd.show();
+        blockBack = false;
+    }
+
+    /**
+     * Stops both timers and shows the cross-promotion layout with its close button. The container
+     * is cleared first so the layout appears only once.
+     */
+    private void showCrossNative() {
+        disposableAll();
+        resultShown = true;
+        blockBack = false;
+        layoutProgress.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        layoutNativeFB.removeAllViews();
+        layoutNativeFB.addView(UtilAdsCrossNative.getInstance().getLayoutCross(this, ListAdsCross.getListCrossNative()));
     }
 
     /**
